When a step in the forgotten-password tests fails, the failure says almost nothing. Every wait for a toast ends in a bare assertTrue, so a timeout reads as an AssertionError with no message. It does not show which step failed or what the app showed instead. If the server records no SMS, the test dies with a NullPointerException instead of a clear failure. The final checks on the phone carried forward and on the login status also give no context. Each failure should name its step, the phone involved and the toast actually shown, without weakening any check.

Both tests drive the forgotten-password flow through toasts. Each stage clicks a button and then calls `assertTrue(Screens.waitUntil(() -> "<text>".equals(ShadowToast.getTextOfLatestToast()), 10000))`. The first test does this three times: for the unregistered number, for the code being sent and for the wrong code. The second test does it once. In every case the boolean from `waitUntil` goes straight into `assertTrue` with no message. When the expected toast never appears, JUnit reports only "AssertionError". Anyone reading the failure then has to rerun the test under a debugger to learn whether the server refused the request, showed a network error or showed nothing.

The toast that actually appeared is the most useful fact here, and it is still there when the wait gives up: `ShadowToast.getTextOfLatestToast()` returns it. So the fix is to read it once more after a failed wait and put it in the assertion message, together with the step and the phone number. Four waits share the same shape, so I add one private static helper that takes a step description and the expected text. It runs the same `Screens.waitUntil` with the same 10000 ms limit. It then asserts with a message of the form `<step>: expected toast "<expected>" within 10000 ms, latest toast was "<actual>"`. The condition is unchanged, so the check is exactly as strict as today. Only the failure text improves. I considered a custom matcher or a wrapper in `Screens`. But `Screens` belongs to the wider program and other tests rely on it, so the helper stays in this class.

Take the unregistered-number step as an example. Suppose the server answers that request with some other message. Today the test fails with a bare AssertionError. With the helper, the message names the step as "unregistered number" plus the fresh number, quotes "该手机号未注册" as the expected text and quotes whatever toast was shown last. If no toast was shown at all, `getTextOfLatestToast()` returns null and the message reads `latest toast was "null"`. That is still enough to tell "nothing happened" apart from "the wrong thing happened".

The second weakness is the SMS lookup. The first test does `String sms = PortalServer.lastSms(phone);` and then calls `sms.equals("111111")`. If the server recorded no message for that phone, this throws a NullPointerException, and the stack trace points at the ternary rather than the real cause. The second test passes `PortalServer.lastSms(phone)` straight into `setText`, so a missing SMS there surfaces later as an unexplained wrong-code or missing-intent failure. In both tests I store the value and assert it is not null, with a message naming the phone. This adds a check rather than loosening one. It needs a static import of `assertNotNull` next to the two existing ones.

For the wrong code in the first test, I pull the chosen value into a local `wrong` so the step message can include it. For example, if the server sent "111111", then `wrong` is "222222". On failure the message reads "wrong code 222222 for <phone>" followed by the expected "验证码错误" and the toast actually seen. The existing comment about picking 111111 or 222222 stays true, because the selection expression is unchanged.

The two `mphone` checks get messages too. In the first test the message says the extra is the one on the intent to the new-password screen. In the second test it also quotes what the mobile field holds at the time of the check. That test exists to prove the number carried forward is the one the code went to, not the edited field. When it fails, the natural question is whether the activity copied the field, and having the edited field's text in the message answers that immediately. The expected and actual values are the same as before, so JUnit still prints them.

The wait for both screens to close has the same flaw as the toast waits. A false result does not say which screen stayed open. I keep the same `waitUntil` condition and the same limit, then assert with a message that reports `password.isFinishing()` and `code.isFinishing()` separately. The message also quotes the latest toast, because a server refusal of the new password would most likely show up there.

The last check reads `loginStatus` from the "dalvotra" preferences and expects 1. I read the value into a local first and then assert. The message says it is the status after logging in as the given phone with the new password, plus the latest toast. A 0 there most likely means the login was refused, and the toast would say why. The comment above it stays accurate.

Some things stay exactly as they are. Every expected string, the 10000 ms limits, the order of steps, the clicked view ids, the `mphone` key and the preference name are untouched. No check is removed or made weaker. The only additions are the non-null SMS checks, which turn a crash into a named failure. No production code changes, and nothing else in the test tree calls into this class, so the new private helper affects nothing outside it.

To confirm the new messages work, I would temporarily flip one expected toast text, say the wrong-code one, and check that the failure quotes the toast actually shown. I would also point `lastSms` at an unknown phone and check that the failure names that phone instead of throwing a NullPointerException. Neither trial belongs in the suite. The real cases keep passing exactly as they do now, because every condition they evaluate is unchanged.

@@ -8,6 +8,7 @@
 package com.dalvotra.portal.registerLogin.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,16 @@
 @RunWith(PortalTestRunner.class)
 public class ForgetPasswordTest {
 
+    /**
+     * Waits up to ten seconds for the latest toast to read expected. On failure it names the step
+     * and quotes the toast shown last, so a refused or failed request shows its own message.
+     */
+    private static void waitForToast(String step, String expected) throws Exception {
+        boolean shown = Screens.waitUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        assertTrue(step + ": expected toast \"" + expected + "\" within 10000 ms, latest toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
     @Test
     public void resetPasswordWithSmsCodeThenLogInWithTheNewOne() throws Exception {
         String phone = RegisterTest.newUser("old123");
@@ -43,37 +54,46 @@
                 ForgetPasswordVerificationCodeActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
         EditText mobile = code.findViewById(R.id.et_forgetpassword_mobile);
         // A fresh number that was never registered goes first, and the server must refuse it.
-        mobile.setText(RegisterTest.newPhone());
+        String unregistered = RegisterTest.newPhone();
+        mobile.setText(unregistered);
         code.findViewById(R.id.btn_forgetpassword_getverificationcode).performClick();
-        assertTrue(Screens.waitUntil(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast("unregistered number " + unregistered, "该手机号未注册");
 
         mobile.setText(phone);
         code.findViewById(R.id.btn_forgetpassword_getverificationcode).performClick();
-        assertTrue(Screens.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast("sending the code to " + phone, "验证码已经发送");
         EditText codeField = code.findViewById(R.id.et_forgetpassword_verificationcode);
         String sms = PortalServer.lastSms(phone);
+        assertNotNull("no SMS recorded by the server for " + phone, sms);
         // The wrong code is whichever of 111111 and 222222 differs from the real one. A real
         // 111111 gives 222222, so the code is wrong whatever the server sent.
-        codeField.setText(sms.equals("111111") ? "222222" : "111111");
+        String wrong = sms.equals("111111") ? "222222" : "111111";
+        codeField.setText(wrong);
         code.findViewById(R.id.btn_forgetpassword_nextbutton).performClick();
-        assertTrue(Screens.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast("wrong code " + wrong + " for " + phone, "验证码错误");
         codeField.setText(sms);
         code.findViewById(R.id.btn_forgetpassword_nextbutton).performClick();
         // The real code is accepted, and the next screen must get the phone under "mphone".
         Intent next = RegisterTest.nextStarted(code);
-        assertEquals(phone, next.getStringExtra("mphone"));
+        assertEquals("mphone extra on the intent to the new-password screen", phone,
+                next.getStringExtra("mphone"));
 
         ForgetPasswordPasswordActivity password = Robolectric.buildActivity(ForgetPasswordPasswordActivity.class, next)
                 .setup().get();
         ((EditText) password.findViewById(R.id.et_forgetpassword_password)).setText("new456");
         password.findViewById(R.id.btn_forgetpassword_finishbutton).performClick();
         // Finishing the new-password step must close both this screen and the code screen.
-        assertTrue(Screens.waitUntil(() -> password.isFinishing() && code.isFinishing(), 10000));
+        boolean closed = Screens.waitUntil(() -> password.isFinishing() && code.isFinishing(), 10000);
+        assertTrue("both screens should close after the new password, password screen finishing="
+                + password.isFinishing() + ", code screen finishing=" + code.isFinishing()
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"", closed);
 
         Screens.logIn(phone, "new456");
         // A login with the new password must leave login status 1 in the store.
-        assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("dalvotra", Context.MODE_PRIVATE)
-                .getInt("loginStatus", 0));
+        int loginStatus = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("dalvotra", Context.MODE_PRIVATE).getInt("loginStatus", 0);
+        assertEquals("loginStatus after logging in as " + phone + " with the new password, latest toast \""
+                + ShadowToast.getTextOfLatestToast() + "\"", 1, loginStatus);
     }
 
     @Test
@@ -85,13 +105,16 @@
         EditText mobile = code.findViewById(R.id.et_forgetpassword_mobile);
         mobile.setText(phone);
         code.findViewById(R.id.btn_forgetpassword_getverificationcode).performClick();
-        assertTrue(Screens.waitUntil(() -> "验证码已经发送".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        waitForToast("sending the code to " + phone, "验证码已经发送");
         // The field is changed after the code is sent, and the code entered is still the one sent
         // to the first number.
         mobile.setText(RegisterTest.newPhone());
-        ((EditText) code.findViewById(R.id.et_forgetpassword_verificationcode)).setText(PortalServer.lastSms(phone));
+        String sms = PortalServer.lastSms(phone);
+        assertNotNull("no SMS recorded by the server for " + phone, sms);
+        ((EditText) code.findViewById(R.id.et_forgetpassword_verificationcode)).setText(sms);
         code.findViewById(R.id.btn_forgetpassword_nextbutton).performClick();
         // The next screen must still get the number the code was sent to.
-        assertEquals(phone, RegisterTest.nextStarted(code).getStringExtra("mphone"));
+        assertEquals("mphone must be the number the code went to, not the edited field \""
+                + mobile.getText() + "\"", phone, RegisterTest.nextStarted(code).getStringExtra("mphone"));
     }
 }
